Pages in a zip archive are ordered by a name in which numbers of one to three digits are padded to four. Numbers with four or more digits are left alone and compared as text, so p10000 lands before p9999, and p10000 before p1001. Large archives and names carrying long numbers, such as dates or running counters, therefore show pages out of order. Page names should sort by the numeric value of each run of digits, however long it is. Everything else about today's order should stay the same: case-insensitive text, and equal ranks for p1 and p001.

Today openDocument builds each ZipPageEntry's sort key with three replaceAll passes. A lone digit gets three zeros in front, a two-digit run gets two and a three-digit run gets one. EntryNameComparator then compares those keys with compareToIgnoreCase and reduces the result to -1, 0 or 1. The padding only works while every number in a name has at most four digits. A run of four or more digits is copied into the key as it is, and from then on it is compared character by character as text.

That is why p9999.jpg and p10000.jpg come out in the wrong order. Both keys are unchanged, and the first differing character is '9' against '1', so p10000 sorts first. The same happens with p1001 against p10000. The keys are "p1001" and "p10000", which agree on "p100", and then '1' meets '0', so p10000 again sorts first. A small number against a long one is right today only by luck. For p2 against p12345 the key "p0002" loses to "p12345" on '0' against '1'. That ordering is correct, but nothing in the code guarantees it.

I could extend the padding to more digits, but every fixed width fails at the next power of ten, and padding also puts the regex work and the key building in openDocument. I would rather keep the stored name as the raw entry name and teach the comparator to treat digit runs as numbers. The rule then lives in one place, and no length limit remains. The field entryName and the class EntryNameComparator keep their names. Only their contents and comments change, so nothing else in the program has to follow.

The comparison walks both names at once. When both positions hold an ASCII digit, it reads the whole digit run on each side. It strips leading zeros, keeping at least one digit so that "000" becomes "0". The longer stripped run is the larger number, and runs of equal length are compared as strings. Because nothing is parsed into an int or a long, a twenty-digit counter cannot overflow. Otherwise the two characters are compared with the same folding that String.compareToIgnoreCase uses: equal as they are, then equal after toUpperCase, then the difference after toLowerCase. Any text outside the digit runs therefore compares exactly as it does today.

I limit digits to '0' through '9' on purpose. The old regex used \d, which in Java matches only ASCII digits by default. Character.isDigit would also accept full-width and other Unicode digits. If those were mixed with ASCII digits, the string comparison of the runs would give nonsense, and the set of names treated as numbers would change quietly.

A digit on one side against a non-digit on the other falls to the character comparison. That gives the same sign as before. The padded key started such a run with '0', and the raw name starts it with some digit. Every ASCII digit lies between 48 and 57, and no non-digit character lies in that range. Both therefore fall on the same side of any letter or punctuation mark. So "a1" against "ab" still puts a1 first, and "a1" against "a!" still puts a! first.

Equal ranks also have to behave as they do now. Today p1.jpg and p001.jpg both become "p0001.jpg" and compare equal. Under the new rule their stripped runs are both "1", the walk ends with nothing left on either side, and the result is 0 again. P1.jpg against p1.jpg is equal under both rules because of the case folding. Collections.sort is a stable merge sort, so names that rank equally keep their order from the zip enumeration, as they do now. I note that at the sort call, since the comparator can return 0 for names that differ.

When one name runs out first, the name with characters left over sorts after the other. The return value (length1 - i) - (length2 - j) does this, because at that point at least one of the two terms is zero. So "p1" against "p1.jpg" puts p1 first, which is also what compareToIgnoreCase does with a prefix. The compare method still clamps the result to -1, 0 or 1, so its contract does not change.

Worked examples under the new rule: p9999 against p10000 gives stripped runs "9999" and "10000". The lengths 4 and 5 put p9999 first, where today it comes second. For p1001 against p10000 the same length rule puts p1001 first. For img2 against img10 the lengths 1 and 2 put img2 first, as before. Folder paths work too. For ch2/p1.jpg against ch10/p1.jpg the first digit runs are 2 and 10, so ch2 comes first, and a longer chapter counter no longer breaks the order.

The helpers sit as private static methods inside the static nested EntryNameComparator, next to the one place that uses them. Nothing else in the renderer needs them. openDocument now stores entry.getName() directly. I update the comment above that line, the comment on entryName and the summary at the top of the class, because all three describe padding that no longer happens. I also rename the Japanese comment over the comparator to match what it now does.

Page numbering depends only on this order. loadZipPage and getPageSize index entries by page - 1 after the sort, and totalPage is set from its size. Every archive whose numbers all have three digits or fewer keeps exactly the page order it has today. Only archives with longer numbers change. Saved reading positions for those books may point at a different image afterwards, but that follows from fixing the order itself.

A test should check that p9999 sorts before p10000, that p1001 sorts before p10000, and that p1 and p001 compare equal. It should cover case-insensitive equality such as "P1" against "p1", the prefix case "p1" against "p1.jpg", and a digit against punctuation ("a1" against "a!"). It should also include a run longer than nineteen digits to show there is no overflow. A small set of names sorted with Collections.sort would also pin down that equal names keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Renders book pages from a zip archive of images. openDocument finds the archive in place,
  * through a resolved URI path on older Android, or as a copy in a cache directory. It then opens
- * the archive, keeps the image entries sorted by a digit-padded name and sets totalPage, and it
+ * the archive, keeps the image entries in natural name order and sets totalPage, and it
  * must succeed before the other methods run. renderPage decodes an entry under a lock shared by
  * all instances, fits it to one page's size, crops by a fractional slice and scales to the
  * requested size. getPageSize caches header-only sizes, and close releases the archive and any
@@ -48,25 +48,89 @@
     private static class ZipPageEntry {
         public ZipEntry entry;
         /**
-         * This is a sort key only: the name with one- to three-digit numbers padded to four
-         * digits.
+         * This is a sort key only: the entry name as stored, compared in natural order by
+         * EntryNameComparator.
          */
         public String entryName;
     }
 
-    // 桁揃えしたエントリ名で比較
+    // 数字部分を数値として比較
     private static class EntryNameComparator implements Comparator {
         @Override
         public int compare(Object first, Object second) {
             ZipPageEntry file1 = (ZipPageEntry) first;
             ZipPageEntry file2 = (ZipPageEntry) second;
-            int r = file1.entryName.compareToIgnoreCase(file2.entryName);
+            int r = compareNatural(file1.entryName, file2.entryName);
             if (r < 0) {
                 return -1;
             }else if( r == 0 ){
                 return 0;
             }
             return 1;
+        }
+
+        /**
+         * Compares case-insensitively character by character, except that runs of ASCII digits
+         * are compared by numeric value, whatever their length: p9999 sorts before p10000, and
+         * p1 and p001 are equal.
+         */
+        private static int compareNatural(String name1, String name2) {
+            int length1 = name1.length();
+            int length2 = name2.length();
+            int i = 0;
+            int j = 0;
+            while (i < length1 && j < length2) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int start1 = i;
+                    int start2 = j;
+                    while (i < length1 && isAsciiDigit(name1.charAt(i))) i++;
+                    while (j < length2 && isAsciiDigit(name2.charAt(j))) j++;
+                    int r = compareDigits(name1.substring(start1, i), name2.substring(start2, j));
+                    if (r != 0) return r;
+                    continue;
+                }
+                int r = compareCharIgnoreCase(c1, c2);
+                if (r != 0) return r;
+                i++;
+                j++;
+            }
+            // The name with characters left over sorts last.
+            return (length1 - i) - (length2 - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Leading zeros are ignored, then the longer run is the larger number, so no run can overflow.
+        private static int compareDigits(String digits1, String digits2) {
+            String value1 = stripLeadingZeros(digits1);
+            String value2 = stripLeadingZeros(digits2);
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+            return value1.compareTo(value2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int index = 0;
+            while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+                index++;
+            }
+            return digits.substring(index);
+        }
+
+        // Same folding as String.compareToIgnoreCase.
+        private static int compareCharIgnoreCase(char c1, char c2) {
+            if (c1 == c2) return 0;
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 == c2) return 0;
+            c1 = Character.toLowerCase(c1);
+            c2 = Character.toLowerCase(c2);
+            return c1 - c2;
         }
     }
 
@@ -258,10 +322,9 @@
 			// Only jpeg, jpg, png, gif and bmp entries, case-insensitive, become pages.
 			if ( ( extension.compareToIgnoreCase( "jpeg" ) == 0 ) || ( extension.compareToIgnoreCase( "jpg" ) == 0 ) || ( extension.compareToIgnoreCase( "png" ) == 0 ) || ( extension.compareToIgnoreCase( "gif" ) == 0 ) || ( extension.compareToIgnoreCase( "bmp" ) == 0 ) ) {
 				ZipPageEntry pageEntry = new ZipPageEntry();
-				// Pads numbers so text order matches numeric order: p1 becomes p0001, p12 becomes
-				// p0012 and p123 becomes p0123. Numbers of four or more digits stay as they are,
-				// so img2 sorts before img10.
-				pageEntry.entryName = entry.getName().replaceAll("(\\D|^)(\\d{1})(?!\\d)", "$1000$2").replaceAll("(\\D|^)(\\d{2})(?!\\d)", "$100$2").replaceAll("(\\D|^)(\\d{3})(?!\\d)", "$10$2");
+				// The name is kept as it is; EntryNameComparator compares its numbers by value,
+				// so img2 sorts before img10 and p9999 before p10000.
+				pageEntry.entryName = entry.getName();
 				pageEntry.entry = entry;
 				this.entries.add(pageEntry);
 			}
@@ -273,6 +336,8 @@
             this.close();
             return 1;
         }
+		// Natural order; names that compare equal (p1 and p001) keep their archive order, as the
+		// sort is stable.
 		Collections.sort(this.entries, new EntryNameComparator());
 
 		// openDocument
